A lazy list's scroll position is only a number. If rows are inserted, removed or reordered ahead of the item a list was scrolled to, the position ends up on a different item, and a list that shrinks can be sent past its last row. The position should stay with the item scrolled to for as long as that item is in the list, and otherwise fall on an existing row; a list left at the top stays at the top. Rows without a key should also never be confused with rows whose key happens to be the same number.

The scroll position today is a single integer held in `LazyListState`. `animateScrollToItem` stores whatever index it receives, `firstVisibleIndex` returns it, and `lazyList` copies it into the node's `scrollTo` property. Nothing along that path looks at which item the index referred to when the request was made, so the number outlives the list it was meant for.

Take a list keyed a, b, c, d, e, f that is scrolled to index 3, which is d. If x is then inserted at the front, the next composition still writes 3 to `scrollTo`, and index 3 is now c. With the position tied to the item, the same composition finds d at index 4, writes 4 to `scrollTo` and reports 4 from `firstVisibleIndex`.

Shrinking is the other half. A list of ten scrolled to index 9 that comes back with four rows still sends 9, although its last index is 3. When the old item is gone I fall back to the stored index limited to the last row, so this case yields 3. When the item is gone but the index still fits, the number is kept, which puts the position on whatever now occupies that place.

The information needed is already at hand: every `ListScope.Item` has a key or, without one, a position, and `lazyList` collects all entries before it creates the node. So the state can remember the items of the last composition, record which one a scroll request lands on, and look it up again when the next set arrives. The alternative is to make callers correct the index themselves, but they would need the old and new orders together, and the list is the only place where both naturally meet.

Looking a key up with a plain first match would be wrong, because nothing here prevents repeated keys. With keys v1, c, v2, c and a request for index 3, the first match for c is 1, and the list would jump backwards on the very next composition although nothing changed. I take the match nearest the current index instead. An unchanged list then always answers with distance zero, and a repeated key moves only as far as it must.

I treat index 0 as the top of the list and not as an item. A state that was never scrolled sits at 0, and if it followed its first item, prepending a row would push the new row out of view. That also covers an explicit scroll to 0, and an item that reaches index 0 because everything before it disappeared: from then on the position means the top. It is a deliberate simplification, and the comment on the state says so.

An empty list needs care, since data often arrives after the first composition. The player's effect calls `animateScrollToItem(line)` whenever it has a line, possibly before any rows exist. For an empty list I return the stored index and leave it alone, as now, along with any remembered item. A request for 5 made while empty therefore survives, and it attaches to the sixth row once the rows arrive. Negative indices are not raised to zero either; only the upper end is limited.

The new position has to be written back to `index`, not kept in a side field. If the stored number stayed at 3 while the list was really at 4, a later request for 3 would write the same value and probably notify nobody. Writing during composition can cost one further composition, because the value was just read there, so I write only when the index really differs. The second pass finds the item where the index already points and settles.

Identity for rows without a key also needs tightening. The loop passes `item.key ?: i` to `startMovableGroup`, so an unkeyed row at position 2 and a row whose key is the integer 2 both arrive as 2. The composer probably cannot tell those groups apart, and a lookup by key would suffer the same confusion. Wrapping the position in a small private data class keeps it equal to itself between compositions and unequal to any key a caller can supply.

With that wrapper, each entry has a non-null identity, and the same list serves both the scroll position and the group keys. Unkeyed rows need no special branch: position 5 is found at index 5 as long as the list is that long, so a wholly unkeyed list behaves as it does today until it becomes too short. The signatures of `items`, `item` and `animateScrollToItem` stay as they are, and the browse screens, which pass no state, still get null in `scrollTo`.

One thing remains to be checked in the code that mounts the node. `scrollTo` can now change without a new request, and if that code scrolls on every change, a reader who has moved the list by hand may be brought back to the item last requested. The state has no knowledge of manual scrolling today either, so I leave that alone. Also, a request refers to the rows of the latest composition, which should suit an effect that runs after composing.

Tests should pin down the insertion case going from 3 to 4, the shrink from ten rows to four giving 3, and a removed item whose index still fits keeping that index. They should also cover repeated keys staying at 3, a list at the top remaining at 0 after a row is prepended, and a request made while empty taking hold once rows arrive. Finally, a list mixing an unkeyed row at position 2 with a row keyed 2 should open two groups with unequal keys.

@@ -1,23 +1,60 @@
 // Stands in for the Compose UI runtime: lazy columns and rows. Every item is composed (into a
-// scrolling LinearLayout when mounted); the list state carries the item to scroll to.
+// scrolling LinearLayout when mounted); the list state carries the item to scroll to and follows
+// that item by its key when the list around it changes.
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
+import kotlin.math.abs
 
 /** Padding around a list's items, in dp. */
 class PaddingValues(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float)
 
 typealias ContentPadding = PaddingValues
 
-/** The scroll position of a lazy list: the item at its start. */
+/**
+ * The scroll position of a lazy list: the item at its start. Once scrolled to, an item is followed
+ * when others come, go or move around it. Index 0 is the top of the list, whichever item is there.
+ */
 class LazyListState {
     private val index = mutableIntStateOf(0)
+
+    /** The identities of the items last composed, in order. */
+    private var items: List<Any> = emptyList()
+
+    /** The identity of the item being followed; null at the top, or while that item is unknown. */
+    private var anchor: Any? = null
 
     fun firstVisibleIndex(): Int = index.intValue
 
     suspend fun animateScrollToItem(index: Int) {
+        anchor = anchorAt(index)
         this.index.intValue = index
     }
+
+    /**
+     * Takes over the [items] about to be composed and returns the index to scroll to among them.
+     * An empty list leaves the position as it is, for the items that may still arrive.
+     */
+    internal fun follow(items: List<Any>): Int {
+        val current = index.intValue
+        this.items = items
+        if (items.isEmpty()) return current
+        val target = locate(current)
+        anchor = anchorAt(target)
+        // Written only on a real move: the composition reading this state would otherwise never settle.
+        if (target != current) index.intValue = target
+        return target
+    }
+
+    /** Where the followed item is now: keys may repeat, so the match nearest to [current] counts. */
+    private fun locate(current: Int): Int {
+        val sought = anchor
+        val found = if (sought == null) null
+            else items.indices.filter { items[it] == sought }.minByOrNull { abs(it - current) }
+        return found ?: current.coerceAtMost(items.lastIndex)
+    }
+
+    private fun anchorAt(index: Int): Any? = if (index > 0) items.getOrNull(index) else null
 }
 
 object LazyListStates {
@@ -37,9 +74,15 @@
 class ListScope {
     internal class Item(val key: Any?, val content: (Composer) -> Unit)
 
+    /** Identifies an item without a key; never equal to a key that a caller gives. */
+    private data class Position(val index: Int)
+
     internal val entries = ArrayList<Item>()
 
-    /** [count] items, each keyed by [key] (or its index) and drawn by [itemContent] (scope, index). */
+    /** What tells the entries apart, in order: the key of each, or its position if it has none. */
+    internal fun identities(): List<Any> = entries.mapIndexed { i, item -> item.key ?: Position(i) }
+
+    /** [count] items, each keyed by [key] (or its position in the list) and drawn by [itemContent] (scope, index). */
     fun items(count: Int, key: Function1<Int, Any?>?, contentType: Function1<Int, Any?>?, itemContent: Function4<Any?, Int, Composer, Int, Unit>) {
         for (i in 0 until count) {
             entries.add(Item(key?.invoke(i)) { itemContent.invoke(this, i, it, 0) })
@@ -48,7 +91,7 @@
 }
 
 object ListItems {
-    /** One item keyed by [key] (null: by position). */
+    /** One item keyed by [key] (null: by position, which never equals another item's key). */
     @JvmStatic
     fun item(scope: ListScope, key: Any?, content: Function3<Any?, Composer, Int, Unit>, defaults: Int) {
         scope.entries.add(ListScope.Item(key) { content.invoke(scope, it, 0) })
@@ -76,6 +119,7 @@
     private fun lazyList(kind: UiNode.Kind, modifier: Modifier?, state: LazyListState?, padding: PaddingValues?, arrangement: Arrangement?, content: Function1<ListScope, Any?>, composer: Composer) {
         val scope = ListScope()
         content.invoke(scope)
+        val identities = scope.identities()
         composer.startReusableNode()
         composer.createNode()
         val node = composer.currentNode
@@ -83,9 +127,9 @@
         node.modifier = modifier ?: Modifier
         node.props["padding"] = padding
         node.props["arrangement"] = arrangement
-        node.props["scrollTo"] = state?.firstVisibleIndex()
+        node.props["scrollTo"] = state?.follow(identities)
         scope.entries.forEachIndexed { i, item ->
-            composer.startMovableGroup(-1, item.key ?: i)
+            composer.startMovableGroup(-1, identities[i])
             item.content(composer)
             composer.endGroup(false)
         }
